The enterprise-number parser drops records. When a number line comes straight after an organization line, with no contact or other lines between them, that number line only closes the previous record. It is never treated as the start of a new one, so the entry and its organization are missing from PEN.csv. A line made only of digits but too long to fit in a long also crashes the run with a bare NumberFormatException that gives no position. Adjacent records should both be written, and an out-of-range number should fail with an error that names the offending line.

The parser is a two-state loop. While `organization` is false, it looks for a line that matches `\d+` and, on a match, stores it in `pen` and switches state. While `organization` is true, every line that matches `orgPattern` (two spaces, then a non-space) is written as a row. The first line that does not match only resets the flag. The comment above the loop says so: the ending line "is not itself checked for digits". That is the gap. If the ending line is itself a number, it is swallowed.

Take the input "42", "  Example Org", "43", "  Other Org". Today "42" opens a record and "  Example Org" becomes the row 42,Example Org. Then "43" fails `orgPattern`, so `organization` goes false and nothing else happens. "  Other Org" is not digits, so it is skipped too. One row comes out and enterprise 43 is silently lost. The same happens when a number line follows another number line directly: the second one is consumed as a terminator. The registry format probably always puts contact lines between entries. But the parser should not depend on that, because a single missing line costs a whole entry with no sign anywhere.

The fix I want is the smallest change to the control flow: once a line has ended a record, let it fall through to the digit check. When the line matches `orgPattern`, I write the row and `continue`. Otherwise I clear `organization` and carry on to the `penPattern` test, which is no longer in an `else` branch. A line ending a record is then looked at exactly as if no record had been open. With the new flow, the example yields 42,Example Org and 43,Other Org. I considered adding a third state or peeking ahead with the reader. Both are heavier than needed, because the only missing piece is that one line gets one test instead of two.

I also want to be sure this does not change output for well-formed input. A contact line such as "    contact" still fails `orgPattern` because it starts with more than two spaces, and it still fails `\d+`, so it still just ends the record. Lines that used to be skipped are still skipped. The only new rows come from number lines that previously went unexamined, which is exactly the loss being fixed.

The second weakness is in `Long.parseLong(line)`. The pattern `\d+` places no limit on length, so a line such as "99999999999999999999" matches and then throws NumberFormatException out of `readWatchList`. That is an unchecked exception whose message shows the input but not where it was, and it does not fit the `IOException` that the method and `read()` declare. I want a run over bad data to stop with an IOException that says which line was out of range. To do that, the loop counts lines as it reads them and passes the count to a small static helper on the outer class. The helper wraps the parse and rethrows as `IOException("Enterprise number out of range on line N: ...")`, with the original exception as the cause. A negative value cannot occur, because the pattern admits no sign, so overflow is the only failure to handle. I chose to stop rather than skip the line. A number that does not fit means the source is not what the parser expects, and quietly dropping it would hide that.

For the same overflowing input, the present code aborts with NumberFormatException. The new code aborts with an IOException that names the 1-based line number. `main` already declares `throws IOException`, so the program still exits with an error in that case, just a clearer one. Any rows written before the failure probably still end up partly in PEN.csv when the caller's try block closes the writer. I leave that as it is.

The loop comment becomes false and has to be rewritten to say the ending line is checked for digits, with an adjacent-record example. The file header also gains a sentence about the out-of-range error, since that is behaviour a caller would notice.

A test should feed two records with no contact lines between them and expect both rows. It should also feed a number line directly followed by another number line and its organization, and expect the row under the second number. A digit line longer than a long can hold should produce an IOException whose message contains the line number. The existing case with contact lines should still produce the same single row.

@@ -3,7 +3,8 @@
  * as rows of number and organization name. main takes the source location from a single argument
  * or falls back to the registry address. read builds a one-off UrlAgent whose readWatchList
  * override does the parsing, and hands it a FileWriter that the try block closes after the agent
- * returns.
+ * returns. A record number too large for a long stops the run with an IOException that names
+ * the line it was found on.
  */
 package com.lanvovel.updater.agent.snmp;
 
@@ -58,23 +59,27 @@
 
                     boolean organization = false;
                     long pen = 0;
+                    int lineNumber = 0;
 
                     CSVWriter writer = new CSVWriter(out);
 
                     // A line of digits alone starts a record; only the following lines that begin
                     // with exactly two spaces then a non-space are written. The first other line
-                    // ends the record and is not itself checked for digits. Example: "42", "
-                    // Example Org", "    contact" yields one row 42,Example Org.
+                    // ends the record and is then checked for digits itself, so a record that
+                    // directly follows another is not lost. Example: "42", "  Example Org", "43",
+                    // "  Other Org" yields rows 42,Example Org and 43,Other Org.
                     while ((line = reader.readLine()) != null) {
+                        lineNumber++;
                         if (organization) {
                             if (orgPattern.matcher(line).matches()) {
                                 // Passing false writes fields without forced quoting.
                                 writer.writeNext(new String[] { Long.toString(pen), line.trim() }, false);
-                            } else {
-                                organization = false;
+                                continue;
                             }
-                        } else if (penPattern.matcher(line).matches()) {
-                            pen = Long.parseLong(line);
+                            organization = false;
+                        }
+                        if (penPattern.matcher(line).matches()) {
+                            pen = parsePen(line, lineNumber);
                             organization = true;
                         }
                     }
@@ -89,4 +94,14 @@
             agent.readWatchList(out);
         }
     }
+
+    // The pattern admits digits only, so the value is never negative; the one way to fail is a
+    // number too long to fit in a long.
+    private static long parsePen(String line, int lineNumber) throws IOException {
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Enterprise number out of range on line " + lineNumber + ": " + line, e);
+        }
+    }
 }
